The packing checklist has a single long test, so one early failure hides everything after it. It also skips what its own header promises. Ticks belong to one choice of days, season, region and camping, yet no second choice is ever ticked. Nothing checks that tapping a ticked item again clears it, or that the reset empties ticks made under every choice. Split the coverage so that each behaviour fails on its own, and cover those three gaps. Keep every existing check, because lost or leaking ticks would mislead someone packing.

Today one method, choicesBuildTheListAndTicksAreStoredAndCleared, walks through the whole life of the checklist. It opens the tool, looks at the default list, switches to the ten-day coast profile, toggles the child entry, ticks two items, reopens the screen and finally resets. Any failure along the way stops the rest. If the default list lost its child entry, for instance, I would learn nothing about storage or the reset until that was mended.

The larger problem is what the walk never does. The header says ticks are stored under keys built from the days, season, region, camping flag and item. The test ticks only under the profile with camping on, and its expected keys all carry true in the camping field. A checklist that ignored the profile when deciding whether a row is ticked, but still wrote the full key, could get through the existing checks.

A concrete case shows the gap. Say the swimsuit is ticked with camping on, camping is turned off, and the swimsuit is tapped again. By the documented key scheme the set should then hold two keys that differ only in true and false before the item label. If the tick leaked across profiles, the second tap would probably act as an untick, leaving one key or none. The present test never reaches this state, so both outcomes look the same to it. A test that expects exactly the two keys tells them apart.

The same holds for taking a tick back. The present code taps the hat and the swimsuit once each, expects a progress of two out of fifty and compares two keys. Nothing taps a ticked row. With a third tap on the hat, the expected progress is one and the stored set should contain only the swimsuit key. That the row toggles is my reading of a checklist; the screen code still has to be checked for it, but any other behaviour would be surprising to a user.

The reset is checked only when every stored key belongs to the profile on screen. An implementation that deletes just the current profile's keys would produce the same empty set there. The header says the button empties the set, so I want ticks under two profiles first, then the reset with camping off, then a return to the camping profile to see zero out of fifty. Only a reset that really empties the set satisfies that, and the stored set must come back empty as well.

I considered appending these steps to the existing method. That would be shorter, but it makes the sequence more fragile: an untick in the middle changes the count that the reopening step relies on, and a second profile adds keys that every later comparison must carry. Separate methods let each one state its own starting point, and each failure name then says which behaviour broke. The price is starting the activity more often, which I accept for a handful of tests.

Splitting needs two small helpers so that the repetition does not drown the intent. One starts the app and opens the packing tool, the same two calls the current method begins with. The other compares the stored "checked" set with exactly the keys it is given. It keeps null as the fallback for a missing entry, so calling it with no keys still demands an empty set that is present, which is what the present reset check insists on.

The expected key is currently a local string ending in the literal true. Several tests need it now, and one needs the false form, so I turn it into a function of the camping flag and the item. With the flag on and the hat it yields the same text as before: 10, the two Persian labels, true and the hat label, joined by bars. With the flag off only that one field differs. The stored format itself is untouched; I assume the app writes the flag as a plain boolean in both states, as it does for true.

Order matters around the storage checks. The current test looks at the progress line before it reads the preferences, which gives the interface a chance to settle after the click. I keep that habit in every new case: the profile test returns to the camping profile and sees a count of one before comparing keys, and the reset test does likewise with zero. The count of one is useful in its own right, since a counter that simply took the size of the stored set would show two there.

For the second profile I tick the swimsuit rather than the hat. It belongs to the coast, and the coast stays selected when only camping changes, so it is the safer item to expect in both lists. I do not use the fifty-item progress line while camping is off, because that list probably has a different total. Instead the profile test confirms that the camping heading is gone, which shows that the toggle took effect.

The child switch steps move into the test about the list itself. Until now their restoration was only confirmed indirectly, by the later total of fifty. Once the ticking lives in another method, that confirmation would vanish, so the list test must look for the child entry again and see zero of fifty after switching back. The comment that mentions restoring the profile before ticking has to change too, since no ticking follows there.

Every existing expectation survives in one of the resulting tests: the default list, the long list, the two stored keys, the count after reopening, and the empty set after a reset. The header should also say that each profile has its own ticks and that the reset covers all of them, and the description of the coast profile should no longer claim to be the only one that ticks belong to. No new import is needed.

@@ -3,7 +3,8 @@
  * scrollable list to a text (shows), assert a text cannot be scrolled to (absent), and click texts
  * or switches after scrolling to them. Ticks are stored in the "checked" string set as keys built
  * from the chosen days, season, region, camping flag and item, so choosing the same profile again
- * brings them back, and the reset button empties the set.
+ * brings them back, another profile has ticks of its own, and the reset button empties the set for
+ * all of them.
  */
 package app.trip
 
@@ -32,6 +33,9 @@
     private val child = "\u0647\u0645\u0631\u0627\u0647 \u06a9\u0648\u062f\u06a9"
     private val hat = "\u06a9\u0644\u0627\u0647 \u0644\u0628\u0647\u200c\u062f\u0627\u0631"
     private val swimsuit = "\u0645\u0627\u06cc\u0648 \u06cc\u0627 \u0644\u0628\u0627\u0633 \u0634\u0646\u0627"
+    /** Keys join with |: days 10, the season and region of tenDaysOnTheCoast, camping, the item. */
+    private fun key(withCamping: Boolean, item: String) =
+        "10|\u062a\u0627\u0628\u0633\u062a\u0627\u0646|\u0633\u0627\u062d\u0644 \u0648 \u062c\u0646\u0648\u0628|$withCamping|$item"
 
     private fun shows(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     /**
@@ -46,7 +50,14 @@
         shows("\u0641\u0635\u0644")
         rule.onAllNodes(isToggleable())[index].performClick()
     }
-    /** Ten days, summer, the coast, camping: the profile the ticks belong to. */
+    private fun openPacking() {
+        TripTest.start(rule)
+        TripTest.openTool(rule, pack)
+    }
+    /** Exactly these keys are stored; with none given, the set must be empty but not null. */
+    private fun assertStored(vararg keys: String) =
+        assertEquals(keys.toSet(), TripTest.prefs(rule).getStringSet("checked", null))
+    /** Ten days, summer, the coast, camping: the profile the tests start ticking in. */
     private fun tenDaysOnTheCoast() {
         tap("\u062f\u0647 \u0631\u0648\u0632\u0647")
         tap("\u062a\u0627\u0628\u0633\u062a\u0627\u0646")
@@ -58,15 +69,17 @@
      */
     private fun progress(n: String) = shows("$n \u0627\u0632 \u06f5\u06f0 \u0622\u0645\u0627\u062f\u0647")
 
-    @Test fun choicesBuildTheListAndTicksAreStoredAndCleared() {
-        TripTest.start(rule)
-        TripTest.openTool(rule, pack)
+    @Test fun defaultChoicesBuildTheShortList() {
+        openPacking()
         // One day, no camping; the saved "F" mode presets the child switch.
         shows("\u06f1 \u062f\u0633\u062a \u0632\u06cc\u0631\u067e\u0648\u0634 \u0648 \u062c\u0648\u0631\u0627\u0628")
         shows(child)
         absent(camping)
         absent("\u06a9\u067e\u06cc \u0645\u062f\u0627\u0631\u06a9")
+    }
 
+    @Test fun choicesExtendTheList() {
+        openPacking()
         tenDaysOnTheCoast()
         shows("\u06f4 \u062f\u0633\u062a \u0632\u06cc\u0631\u067e\u0648\u0634 \u0648 \u062c\u0648\u0631\u0627\u0628")
         shows("\u06a9\u067e\u06cc \u0645\u062f\u0627\u0631\u06a9")
@@ -77,19 +90,21 @@
         shows(hat)
         shows(swimsuit)
         absent("\u0628\u0627\u062a\u0648\u0645 \u06a9\u0648\u0647\u0646\u0648\u0631\u062f\u06cc")
-        // Turning the child switch off removes that entry; turning it back on restores the profile
-        // before ticking.
+        // Turning the child switch off removes that entry; turning it back on brings it back.
         switch(1)
         absent(child)
         switch(1)
+        shows(child)
+        progress("\u06f0")
+    }
 
+    @Test fun ticksAreStoredAndSurviveReopening() {
+        openPacking()
+        tenDaysOnTheCoast()
         tap(hat)
         tap(swimsuit)
         progress("\u06f2")
-        // Keys join the profile fields with |: days 10, the season and region labels tapped above,
-        // camping true, then the item label.
-        val key = "10|\u062a\u0627\u0628\u0633\u062a\u0627\u0646|\u0633\u0627\u062d\u0644 \u0648 \u062c\u0646\u0648\u0628|true|"
-        assertEquals(setOf(key + hat, key + swimsuit), TripTest.prefs(rule).getStringSet("checked", null))
+        assertStored(key(true, hat), key(true, swimsuit))
 
         // Leaving and reopening starts from default choices; choosing the same profile again shows
         // the two stored ticks.
@@ -97,10 +112,42 @@
         TripTest.openTool(rule, pack)
         tenDaysOnTheCoast()
         progress("\u06f2")
-        // The reset clears every tick and leaves an empty stored set, so getStringSet returns an
-        // empty set, not null.
+    }
+
+    @Test fun secondTapTakesTheTickBack() {
+        openPacking()
+        tenDaysOnTheCoast()
+        tap(hat)
+        tap(swimsuit)
+        tap(hat)
+        progress("\u06f1")
+        assertStored(key(true, swimsuit))
+    }
+
+    @Test fun ticksStayWithTheirProfile() {
+        openPacking()
+        tenDaysOnTheCoast()
+        tap(swimsuit)
+        // Without camping the same item starts unticked, so the tap stores a second key.
+        switch(0)
+        absent(camping)
+        tap(swimsuit)
+        // Back with camping, only that profile's own tick counts.
+        switch(0)
+        progress("\u06f1")
+        assertStored(key(true, swimsuit), key(false, swimsuit))
+    }
+
+    @Test fun resetClearsEveryProfile() {
+        openPacking()
+        tenDaysOnTheCoast()
+        tap(swimsuit)
+        switch(0)
+        tap(swimsuit)
+        // The reset is tapped without camping and must clear the camping profile's tick as well.
         tap("\u067e\u0627\u06a9\u200c\u06a9\u0631\u062f\u0646")
+        switch(0)
         progress("\u06f0")
-        assertEquals(emptySet<String>(), TripTest.prefs(rule).getStringSet("checked", null))
+        assertStored()
     }
 }
